Once the app has a database file, nothing can bring back the bundled one: the helper restores the copy from the assets only when no file exists yet. A device whose stored data has to be thrown away, for example before it is handed to another user, can only be cleaned from outside the app. Let callers ask an open helper to discard the stored data and return to the bundled copy, and tell them whether that worked. If the bundled copy cannot be restored, the stored data must stay. Ordinary starts must keep existing data as they do today.

The rule today sits at the top of copyAttachedDatabase. It resolves the database path and returns at once if the file exists. The constructor calls it with the name it was given, so the bundled copy is used on the very first start and never again. That is right for a normal start, because stored data has to survive. It also means the class knows how to restore the bundled database but gives nobody a way to ask for it later.

Calling copyAttachedDatabase a second time is no help, although it is public. With the default name the path ends in ztopda.db, the file exists after the first start, and the method returns without copying a byte. Dropping the existence check is out of the question, since the constructor goes through the same method and every start would then wipe the data. The wish to discard has to arrive as a separate, explicit request.

A caller could delete the file and build a new helper, and I considered leaving it at that. It is a poor bargain. The old helper may still hold an open connection to the deleted file, and if the bundled copy turns out to be missing the data is already gone. The comment in the catch block says that the normal open then creates a new database, which on a reset would mean an empty one in place of real data. The helper owns both the connection and the copy, so the sequence belongs here.

So I add resetToAttachedDatabase, a public method that returns a boolean, and I move the copying part of copyAttachedDatabase into a private restoreAttachedDatabase that both use. The public method keeps its signature, its existence check and its void return. A flag named replace tells the shared part whether it is working over a live database. I prefer the flag to checking the file again at that point, because it keeps the first-start path free of any new closing or deleting.

The order of steps matters most. The existing design already copies into a .tmp file and renames it when the copy is complete, and that suits a reset very well. The bundled copy is staged in full while the old database is still in place and still open. Only then does the helper close its connection, clear the side files and rename. A missing asset or a full disk therefore shows up before anything of the old database is touched.

I rename straight over the old file instead of deleting it first. On Android a rename within one directory replaces the target in one step, so the real path holds either the old database or the new one. If I deleted first and the rename then failed, the data would be lost, which is exactly what the request rules out. Context.deleteDatabase is tempting because it clears everything in one call, but it takes the main file along with the rest and so has the same flaw.

The side files need their own care. SQLite can keep a -journal, -wal or -shm file beside the database, and one left over from the old database must never meet the new one, because SQLite could try to apply its contents there. After a clean close they normally hold nothing that the main file lacks, so removing them between the close and the rename is the safe moment. If one exists and cannot be deleted, deleteSideFiles throws an IOException and the rename is never reached. A refused reset is better than a mixed database.

Threads are the next question. The platform's open helper takes its own monitor when it opens or closes the database, so I make the reset method synchronized. Another thread asking the same helper for a database then waits until the swap is finished, and cannot reopen the old file between the close and the rename. The price is that it also waits while the asset is copied, which I accept for a rare operation.

What the lock cannot cover is work already under way. A DaoMaster or DaoSession obtained earlier sits on the connection that gets closed, and a session may also hold entities that no longer exist. DBInit builds its session from getDaoMaster and newSession, and that session is probably kept for the life of the app, so whoever wires up a reset has to build a fresh one. A second helper on the same file is not closed either. I put these conditions in the method's comment, and a short remark on getDaoMaster says that it must be called again after a reset.

The reset needs a context and a file name, and today only the context is kept. I store the name in mDatabaseName next to mContext and set it in the constructor. Both constructors end up there, so a helper built with an explicit name resets its own file and not the default one. The export code builds a helper with its own context and name, and since I resolve the path through the kept context, a reset on that helper would act on the same place as its first copy.

Take the default helper with an existing ztopda.db. Under the present lines, the only available call, copyAttachedDatabase with ztopda.db, finds the file and returns, and the old rows remain. Under the new lines that call still does the same. resetToAttachedDatabase instead stages ztopda.db.tmp, closes the connection, removes ztopda.db-journal, ztopda.db-wal and ztopda.db-shm where they exist, renames the staged file to ztopda.db and returns true.

Now take a helper named other.db with no such file in the assets folder. On a first start the open fails, the IOException is logged and a new database is created later, today and afterwards alike. A reset on that helper fails at the same point and returns false. Since the copy never completes, the close is not reached, so the existing other.db and the sessions on it carry on. If the failure comes later, in the side files or the rename, the data file is still the old one but the connection is already closed, and the comment therefore asks for a new session in that case too.

The schema version needs nothing extra. A bundled copy may carry an older version than the app expects, and that is already so on a first start. The next open sees the version rise and goes through onUpgrade as usual. Several comments do need care, though: the class description, the remark that an existing database is never overwritten, the one that refers to the existence check above, and the one in the catch block that speaks only of a new database being created.

A test should write a row, call the reset, take a new session from getDaoMaster and find the bundled content without that row, with true returned. A second test should use a name that has no bundled copy, write a row, expect false and still read the row back. A third should construct a helper twice with a row written in between and find the row again, which pins down that an ordinary start never discards anything. I would also check that no side file of the old database is present straight after a successful reset, before the next open.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database. The file is named from DATABASE_NAME, giving "ztopda.db".
  * Before the superclass ever opens it, the constructor restores a bundled copy from the assets
- * folder "database/<name>", but only when no database file exists yet. When the schema version
+ * folder "database/<name>", but only when no database file exists yet. On request,
+ * resetToAttachedDatabase puts that copy back over an existing database. When the schema version
  * rises, onUpgrade runs the superclass upgrade first and then DatabaseUpgrade, which creates
  * missing tables and applies per-version SQL scripts.
  */
@@ -32,6 +33,7 @@
     private static final String TAG = "OldDatabaseOpenHelper";
     private final String password = "com.brivitro.pdaunity.component.db";
     private final Context mContext;
+    private final String mDatabaseName;
 
     public DatabaseOpenHelper(Context context) {
         // With DATABASE_NAME "ztopda", this opens "ztopda.db".
@@ -50,6 +52,7 @@
         super(context, name, null);
         Log.d(TAG, "准备开始初始化数据库.");
         mContext = context;
+        mDatabaseName = name;
         // The copy runs here, before any getWritableDatabase call, so SQLite opens the restored
         // file rather than creating an empty one.
         copyAttachedDatabase(context, name);
@@ -68,6 +71,7 @@
 
     /**
      * 获取DaoMaster对象
+     * 调用 {@link #resetToAttachedDatabase} 之后必须重新获取，之前的DaoMaster和DaoSession不能再使用
      */
     public DaoMaster getDaoMaster() {
         // Each call builds a new DaoMaster over the writable database, and that first open may
@@ -78,17 +82,51 @@
     public void copyAttachedDatabase(Context context, String dbName) {
         File databaseFile = context.getDatabasePath(dbName);
         Log.d(TAG, "数据库路径:" + databaseFile.getAbsolutePath());
-        // An existing database is never overwritten, so stored data survives every later start.
+        // An existing database is never overwritten here, so stored data survives every later
+        // start. Only resetToAttachedDatabase replaces it.
         if (databaseFile.exists()) {
             return;
         }
 
+        restoreAttachedDatabase(context, dbName, databaseFile, false);
+    }
+
+    /**
+     * Discards all stored data and puts the bundled copy from the assets back in its place. The
+     * next open works on the restored file and upgrades it if its schema version is older.
+     * <p>
+     * The connection of this helper is closed on the way, so no other thread may be using it, and
+     * every DaoMaster or DaoSession obtained earlier has to be replaced through
+     * {@link #getDaoMaster}, also when the reset fails. Other helpers on the same file are not
+     * closed; the caller has to do that first.
+     *
+     * @return true if the bundled copy is in place, false if it could not be restored, in which
+     * case the stored data is kept
+     */
+    public synchronized boolean resetToAttachedDatabase() {
+        // The open helper locks on itself when opening, so holding that lock keeps other threads
+        // from reopening the old file between the close and the rename.
+        File databaseFile = mContext.getDatabasePath(mDatabaseName);
+        Log.d(TAG, "重置数据库:" + databaseFile.getAbsolutePath());
+        return restoreAttachedDatabase(mContext, mDatabaseName, databaseFile, true);
+    }
+
+    /**
+     * Copies the bundled database to the given file.
+     *
+     * @param replace true to close this helper and take the place of an existing database, false
+     *                when no database file exists yet
+     * @return whether the bundled copy is in place
+     */
+    private boolean restoreAttachedDatabase(Context context, String dbName, File databaseFile,
+                                            boolean replace) {
         // The databases directory may not exist on first run; the result of mkdirs is not checked.
         databaseFile.getParentFile().mkdirs();
 
         // Copying into a ".tmp" file and renaming it afterwards means the real path only appears
-        // once the copy is complete, because the existence check above would otherwise keep a
-        // partial file forever.
+        // once the copy is complete, because the existence check in copyAttachedDatabase would
+        // otherwise keep a partial file forever. On a reset it also keeps the old database in
+        // place until the bundled copy is ready.
         File tempFile = new File(databaseFile.getPath() + ".tmp");
         InputStream is = null;
         OutputStream os = null;
@@ -109,20 +147,45 @@
             os = null;
             is.close();
             is = null;
+            if (replace) {
+                // The old database is only touched now that the complete copy is ready. Its side
+                // files have to go before the rename, or SQLite could apply them to the new file.
+                close();
+                deleteSideFiles(databaseFile);
+            }
+            // The rename replaces an existing file in one step, so a failure keeps the old one.
             if (!tempFile.renameTo(databaseFile)) {
                 throw new IOException("Failed to rename " + tempFile.getAbsolutePath());
             }
             Log.d(TAG, "数据库还原成功.");
+            return true;
         } catch (IOException e) {
-            // On failure, such as a missing asset, no database file is left behind, so the normal
-            // open creates a new one.
+            // On failure, such as a missing asset, the real path is left as it was: on first run
+            // there is no database file, so the normal open creates a new one, and on a reset the
+            // old database is still there.
             Log.e(TAG, "Failed to open file", e);
+            return false;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
             // After a successful rename the temp file no longer exists; after a failure this
             // removes the partial copy.
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the files SQLite may keep next to a database. The database must be closed, so that
+     * they hold nothing the database file itself lacks.
+     *
+     * @throws IOException if one of them exists and cannot be deleted
+     */
+    private static void deleteSideFiles(File databaseFile) throws IOException {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Failed to delete " + sideFile.getAbsolutePath());
+            }
         }
     }
 
